When streaming a file range breaks off, nothing records which file it was, how far it got, or whether our own disk or the receiving side was at fault. A transfer controller only hears "transfer_io", and without one there is no trace at all. Please log each finished and each failed range with its file name, offset, length and, on failure, the bytes passed on, keeping ordinary client disconnects out of the default log. The refusals for a bad status, content length or file range should also state the rejected values. Sent bytes, controller reports and exception types must stay as they are.

The body returned by fileRange runs after the reply is built, and that is where things can go wrong: the file shrinks, the disk gives an error, or the browser goes away. Today the catch block handles all of these alike. It calls control.fail("transfer_io") if there is a controller and rethrows. The offset, the length and the point reached are known inside the streaming code, but the catch block records none of them.

The cause is that the only record of position within WebReply is the local variable remaining, which disappears when the exception leaves streamFile. The exception itself helps little. An IOException from input.read and one from output.write arrive in the same catch block, and telling them apart means reading a stack trace, if anybody kept it. Ranges are served both with and without a controller, so in the second case even the short code is missing.

I want a small object that lives for one run of the body and carries two facts out of streamFile: the current step and the bytes already passed to the output. The lambda creates it, so a body that is written twice gets fresh numbers each time. The catch block can then describe the failure. Returning a count from streamFile would not do, since a method that throws returns nothing, and wrapping the exception would change the type that callers receive.

The step decides the log level. Opening, reading and closing concern our own file, so a failure there deserves WARNING. Writing to the client is different: people close tabs and media players drop ranges while seeking, so a broken write is routine and goes to FINE. Calls into the controller are also FINE, because checkActive probably throws when a transfer is cancelled. That still has to be checked against the controller, but the exception is rethrown either way, so nothing is swallowed.

I considered separate catch blocks around the read and the write instead of a step marker. That would spread control.fail over several places and make it easy to report a failure twice or miss one. A single catch with a marker leaves the existing reporting path alone. The log call comes after control.fail, so the controller hears about the failure before any message is built.

A shrinking file shows the gain. Take a range with offset 0 and length 20000 over a file called report.pdf that is cut to 10000 bytes before the first read. The loop reads 8192 bytes, then 1808, then gets -1 and throws EOFException with "Selected file changed while streaming". Today that text and perhaps "transfer_io" are all that remains. With the new lines there is also a warning: "File range of report.pdf at offset 0, length 20000 stopped while reading the file after 10000 bytes", with the exception attached.

The refusals have the same weakness in a smaller form. For offset 500, length 600 and a file of 1000 bytes, the test compares 500 with 400 and throws "Invalid file range", leaving the reader to guess which number was wrong. The new text is "Invalid file range: offset 500, length 600, file size 1000". Likewise a status of 99 now gives "Invalid HTTP status: 99", and a content length of -2 is appended to its own message. The old wording stays at the front of each text.

To print the size I read file.length() once into a local variable and use that same value in the comparison. Otherwise the message could show a size different from the one that caused the refusal, if the file changes in between. The conditions are the same: offset 400 with length 600 over 1000 bytes still passes, because 400 is not greater than 400. A missing file has length 0, so the message may say file size 0 for it, which is still a useful hint.

The marker has to be right at the edges. The first checkActive runs before the file is opened, so the step starts as the controller step and moves to opening just before the RandomAccessFile is created. A seek failure counts as opening, which is close enough. After the loop the step becomes closing, because the try statement closes the file there. The final flush counts as writing, and the call to complete as controller work. A range of length 0 skips the loop and still goes through open, close and flush.

The byte count rises only after output.write returns, so it means bytes handed over, not bytes the client received. A write that fails halfway may have passed some of its block on without being counted. I accept that, since the server's own output probably buffers anyway and an exact figure is not available here. The EOFException keeps its present text, because the log message next to it already gives the position.

For the logging itself I use java.util.logging, which adds no dependency, and pass suppliers so that no text is assembled when FINE is off. The finished message is written after the try block, so trouble in logging cannot turn a completed transfer into a reported failure. Messages carry the file name only and not the directory. I also keep the name out of the exception texts, because an exception message may end up in an error reply, whereas the log stays on this machine.

Tests can attach a handler to the logger named after the class. One should truncate a file between building and writing the body, then expect one warning with the right byte count, the same EOFException and a single "transfer_io" where a controller is used. Another should use an output that throws on its second write and expect a FINE record with 8192 bytes, nothing at WARNING, and the very same exception instance. A third should pin the three refusal texts, and a plain successful range should deliver the same bytes as before.

@@ -10,9 +10,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Immutable HTTP response with text, byte, and file range bodies. */
 public final class WebReply {
+  private static final Logger LOG = Logger.getLogger(WebReply.class.getName());
+
   /** HTTP status code. */
   public final int status;
 
@@ -31,10 +35,11 @@
       final long contentLength,
       final Body body) {
     if (status < 100 || status > 599) {
-      throw new IllegalArgumentException("Invalid HTTP status");
+      throw new IllegalArgumentException("Invalid HTTP status: " + status);
     }
     if (contentLength < -1) {
-      throw new IllegalArgumentException("Content length must be -1 or nonnegative");
+      throw new IllegalArgumentException(
+          "Content length must be -1 or nonnegative: " + contentLength);
     }
     this.status = status;
     this.headers = immutableHeaders(headers);
@@ -89,19 +94,24 @@
       final long length,
       final WebTransferControl control) throws IOException {
     Objects.requireNonNull(file, "Response file required");
-    if (offset < 0 || length < 0 || offset > file.length() - length) {
-      throw new IllegalArgumentException("Invalid file range");
+    final long available = file.length();
+    if (offset < 0 || length < 0 || offset > available - length) {
+      throw new IllegalArgumentException("Invalid file range: offset " + offset
+          + ", length " + length + ", file size " + available);
     }
     final var source = file.getCanonicalFile();
     return output -> {
+      final var progress = new RangeProgress(source.getName(), offset, length);
       try {
-        streamFile(source, offset, length, output, control);
+        streamFile(source, offset, length, output, control, progress);
       } catch (final IOException | RuntimeException | Error error) {
         if (control != null) {
           control.fail("transfer_io");
         }
+        progress.logFailure(error);
         throw error;
       }
+      progress.logSent();
     };
   }
 
@@ -110,31 +120,41 @@
       final long offset,
       final long length,
       final OutputStream output,
-      final WebTransferControl control) throws IOException {
+      final WebTransferControl control,
+      final RangeProgress progress) throws IOException {
     if (control != null) {
       control.checkActive();
     }
+    progress.step = RangeStep.OPEN;
     try (final var input = new RandomAccessFile(source, "r")) {
       input.seek(offset);
       long remaining = length;
       final var buffer = new byte[8192];
+      progress.step = RangeStep.CONTROL;
       while (remaining > 0) {
         if (control != null) {
           control.checkActive();
         }
+        progress.step = RangeStep.READ;
         final int request = (int) Math.min(buffer.length, remaining);
         final int read = input.read(buffer, 0, request);
         if (read < 0) {
           throw new EOFException("Selected file changed while streaming");
         }
+        progress.step = RangeStep.WRITE;
         output.write(buffer, 0, read);
+        progress.step = RangeStep.CONTROL;
+        progress.sent += read;
         remaining -= read;
         if (control != null) {
           control.recordBytes(read);
         }
       }
-    }
+      progress.step = RangeStep.CLOSE;
+    }
+    progress.step = RangeStep.WRITE;
     output.flush();
+    progress.step = RangeStep.CONTROL;
     if (control != null) {
       control.complete();
     }
@@ -165,6 +185,51 @@
     return true;
   }
 
+  /** Steps of a file range transfer, each with the log level of its failures. */
+  private enum RangeStep {
+    CONTROL("calling the transfer controller", Level.FINE),
+    OPEN("opening the file", Level.WARNING),
+    READ("reading the file", Level.WARNING),
+    WRITE("writing to the client", Level.FINE),
+    CLOSE("closing the file", Level.WARNING);
+
+    private final String label;
+    private final Level failureLevel;
+
+    RangeStep(final String label, final Level failureLevel) {
+      this.label = label;
+      this.failureLevel = failureLevel;
+    }
+  }
+
+  /** Position of one running file range, kept for its log messages. */
+  private static final class RangeProgress {
+    private final String fileName;
+    private final long offset;
+    private final long length;
+    private RangeStep step = RangeStep.CONTROL;
+    private long sent;
+
+    RangeProgress(final String fileName, final long offset, final long length) {
+      this.fileName = fileName;
+      this.offset = offset;
+      this.length = length;
+    }
+
+    void logSent() {
+      LOG.fine(() -> describe() + " sent");
+    }
+
+    void logFailure(final Throwable error) {
+      LOG.log(step.failureLevel, error,
+          () -> describe() + " stopped while " + step.label + " after " + sent + " bytes");
+    }
+
+    private String describe() {
+      return "File range of " + fileName + " at offset " + offset + ", length " + length;
+    }
+  }
+
   /** Writes one response body to an output stream. */
   public interface Body {
     void writeTo(OutputStream output) throws IOException;
